If setting up the shared channel registry fails partway through the first call, for example because a discovered provider is null or throws while being ranked, the half-built registry stays in place for the life of the process. The first caller sees the real error. Later callers work from a registry that never got its sorted list, and most likely get a misleading complaint that no provider exists. A failed setup should leave nothing behind: the next call should try again from scratch and either succeed or report the actual cause. Successful setup and provider choice must stay as they are.

The null check on ChannelRegistry.instance decides whether a call builds the registry or reuses it. Today the field is assigned right after the providers are loaded, with a fresh ChannelRegistry that holds nothing. The loop then adds candidates to that already assigned object, and the block after it sorts them and sets sortedProviders. So the field turns non-null before the work it stands for is done. Any exception in the loop or the sort escapes with the field still set.

Several things in that stretch can throw. The fine call concatenates the candidate, which runs its toString. The candidate.getClass() line is there precisely to throw NullPointerException for a null entry. The sort runs ProviderPriorityComparator, which probably asks each provider for its priority, and that is code supplied by the provider. A failure inside ServiceProviderLoader.load is harmless by comparison, because it happens before the assignment and leaves the field null.

Take a loader result of provider A followed by null. Under the present lines the first call adds A, then throws NullPointerException on the second entry. The instance is now set, with A in providers and sortedProviders still at whatever the constructor gives it, probably an empty list. The second call finds a non-null instance, skips the build and goes on with that registry. By the header's own description an empty snapshot raises ProviderNotFoundException, so the caller is told that nothing was found although A was. With the new lines the first call throws the same NullPointerException, the field stays null, and the second call loads again and throws NullPointerException again, which points at the real fault.

The second case is a passing failure. Suppose the loader gives A and B, and the comparison throws once and works afterwards. At present the first call fails and every later one is stuck with an unsorted registry until the process ends. After the change the second call builds a new registry, sorts both providers and publishes it, so it gets the provider it would have had if nothing had gone wrong.

The fix I want is to do all of the filling on a local object and make the assignment to ChannelRegistry.instance the last step. I move the registering and sorting into a private static method, buildRegistry, which returns the finished registry. With that shape there is no point at which an exception can leave a partial object in the field, and get() reads as check, load, build, assign. The alternative is to keep the early assignment and reset the field to null in a catch or finally block. That needs a success flag or a rethrow, and it still lets any code that reads the field without the class lock see an unfinished registry in the meantime.

Locking needs some care. The object is private to the building thread until buildRegistry returns, so strictly the registry's own monitor is not needed for mutual exclusion. I keep it anyway, because the present code writes providers and sortedProviders under that monitor and other readers probably rely on the same rule. One synchronized block around both loop and sort replaces the separate one per candidate plus one for the sort. Logging a candidate now happens while that monitor is held, which cannot block anyone since no other thread has the object yet. The class lock stays where it is, so concurrent first calls still produce a single registry.

There is a cost on the failing path. When a provider is permanently broken, every call now repeats the load, where before only the first one did. I accept that: the process is unusable for channels in that state anyway, and a repeated honest error is worth more than a fast wrong one. One odd case remains to be checked: a provider whose toString or priority code itself asks for a channel would now find the field null and start building again, where today it meets the unfinished registry. I consider that a provider bug, but it probably deserves a look through the bundled providers.

On the successful path nothing should move. The order of registration, the fine message, the null check before the add, the reversed comparator and the unmodifiable list are all carried over unchanged. The header comment and the comment on the class lock have to say that publication comes last and that a failed build is retried, since both currently describe only the case where the first call succeeds.

A test should force a failure in each of the two steps and then call again. For registration, a null entry should give NullPointerException on both calls, with ChannelRegistry.instance still null after each. For sorting, at least two providers are needed, because a list of one never reaches the comparator; the first comparison throws, the second call succeeds and uses the first provider in the reversed order. A plain case should confirm that two successful calls share the same instance. Each test has to reset the static field beforehand.

@@ -1,9 +1,10 @@
 /*
  * Supplies a transport factory for a target string by choosing the first channel provider of a
  * lazily built, process-wide ChannelRegistry. The first call, under the ChannelRegistry class
- * lock, loads providers through ServiceProviderLoader, registers each one and stores a
- * priority-sorted, unmodifiable snapshot; later calls reuse that registry. The first entry of the
- * snapshot builds the transport, and an empty snapshot raises ProviderNotFoundException.
+ * lock, loads providers through ServiceProviderLoader, registers each one, stores a
+ * priority-sorted, unmodifiable snapshot and only then publishes the registry; later calls reuse
+ * it. A step that fails leaves nothing published, and the next call starts over. The first entry
+ * of the snapshot builds the transport, and an empty snapshot raises ProviderNotFoundException.
  */
 package unnamed;
 
@@ -26,33 +27,17 @@
         Logger logger = ChannelRegistry.logger;
         ChannelRegistry registry;
         // The class lock makes the null check and the creation of the instance one step, so
-        // concurrent first calls build only one registry.
+        // concurrent first calls build only one registry. A call that follows a failed build
+        // finds the field still null and builds again.
         synchronized (ChannelRegistry.class) {
             if (ChannelRegistry.instance == null) {
                 List found = ServiceProviderLoader.load(ChannelProvider.class,
                         ChannelRegistry.hardcodedProviderClasses(),
                         ChannelProvider.class.getClassLoader(),
                         new ChannelRegistry.PriorityAccessor());
-                ChannelRegistry.instance = new ChannelRegistry();
-                for (ChannelProvider candidate : (List<ChannelProvider>) found) {
-                    ChannelRegistry.logger.fine("Service loader found " + candidate);
-                    ChannelRegistry current = ChannelRegistry.instance;
-                    synchronized (current) {
-                        // Dereferencing the candidate makes a null entry throw
-                        // NullPointerException before it reaches the provider list.
-                        candidate.getClass();
-                        current.providers.add(candidate);
-                    }
-                }
-                ChannelRegistry current = ChannelRegistry.instance;
-                synchronized (current) {
-                    ArrayList sorted = new ArrayList<>(current.providers);
-                    // reverseOrder flips the comparator, so whatever ProviderPriorityComparator
-                    // ranks last comes first and becomes index 0, the provider chosen below.
-                    Collections.sort(sorted,
-                            Collections.reverseOrder(new ProviderPriorityComparator()));
-                    current.sortedProviders = Collections.unmodifiableList(sorted);
-                }
+                // Assigned last: a build that throws never reaches the field, so no later call
+                // can pick up a registry without its snapshot.
+                ChannelRegistry.instance = buildRegistry((List<ChannelProvider>) found);
             }
             registry = ChannelRegistry.instance;
         }
@@ -76,4 +61,30 @@
         }
         return provider.newTransport(target).factory.build();
     }
+
+    /**
+     * Registers the given providers in a new registry and stores their sorted snapshot. The
+     * registry is not published here; the caller does that once this method has returned.
+     */
+    private static ChannelRegistry buildRegistry(List<ChannelProvider> found) {
+        ChannelRegistry built = new ChannelRegistry();
+        // No other thread has the registry yet; its lock is taken so that the provider list and
+        // the snapshot are always written under the lock that readers use.
+        synchronized (built) {
+            for (ChannelProvider candidate : found) {
+                ChannelRegistry.logger.fine("Service loader found " + candidate);
+                // Dereferencing the candidate makes a null entry throw NullPointerException
+                // before it reaches the provider list.
+                candidate.getClass();
+                built.providers.add(candidate);
+            }
+            ArrayList sorted = new ArrayList<>(built.providers);
+            // reverseOrder flips the comparator, so whatever ProviderPriorityComparator ranks
+            // last comes first and becomes index 0, the provider chosen by get().
+            Collections.sort(sorted,
+                    Collections.reverseOrder(new ProviderPriorityComparator()));
+            built.sortedProviders = Collections.unmodifiableList(sorted);
+        }
+        return built;
+    }
 }
